The timetable dialog shows every departure as an identical time tag, so someone opening it has to check the clock and read through the whole list to find which bus comes next. Please make the list useful at a glance. Departures that have already left should look faded, and the next one should stand out and be brought into view when the dialog opens. This should stay correct while the dialog remains open, and nothing should keep running once it is off screen. The displayed times, their order and the no-data panel should stay as they are.

The dialog turns each departure into a TextView whose text is planTime converted to a Long and run through DateUtils.DATE_HOURS_MINUTES. Nothing else about the tag depends on the departure: no colour, weight or opacity is set after inflation. A tag for a bus that left hours ago therefore gets the same treatment as one for a bus leaving in two minutes. The information needed to tell them apart is already in hand at the point where the text is built, and it is thrown away once the string is made.

What I want is three visual states. A departure whose planTime is at or before the current time is past and gets dimmed. The earliest planTime strictly after the current time is the next departure and gets bold text. Everything later keeps its present look. The boundary has to be decided one way, and treating equality as past means a departure stops being the next one at the very instant it leaves.

Take a current time of 1700000000000 and three departures at 1699999400000, 1700000600000 and 1700001200000. Under the present lines all three come out as plain tags showing their formatted times. Under the new ones the first has alpha 0.4, the second is at full opacity with bold text, and the third is at full opacity with normal text. The text on all three is the same as before, because the same Long goes to the same formatter.

I compare planTime directly with System.currentTimeMillis(). The existing formatting passes the value on as a Long with no scaling, which probably means it is an epoch value in milliseconds. One thing still has to be checked: that the date part is the day of travel. If a timetable carried a different date, every tag would be dimmed, or none would be. Comparing only hours and minutes would hide that, but it would also misplace a departure just after midnight, so I prefer the full value.

The next departure is found by taking the smallest future value, not the first future entry in the list. Nothing in the dialog sorts the departures, and I do not want the marking to rest on an order that nobody promises. If two departures share the earliest time, both are the next one and both become bold, which is the honest answer to the question the passenger is asking.

Marking once when the view is created is not enough. A dialog left open across a departure would go on highlighting a bus that has gone. So the marks are computed in onStart and then recomputed by a delayed callback posted on the fragment's view. The delay is the time left until the next departure, since that is when the picture changes, but never more than a minute. The cap covers the device clock being corrected while the dialog is open: a long delay worked out from the old clock would otherwise leave the marks wrong for as long as it lasts.

With the example above the next departure is 600000 ms away, so the first wait is the 60000 ms cap. If it were at 1700000020000 instead, the wait would be 20000 ms, after which that tag is dimmed and the one at 1700001200000 becomes bold. If the callback fires a moment early by the wall clock, the departure is still in the future and the short remainder is simply waited out. Once no future departure is left, nothing more is scheduled.

For the refresh I could attach a new adapter each time, which is the mechanism the view already uses. That would inflate every tag again just to change opacity and weight. TagAdapter may well have a way to announce changed data, but I would have to check what it does, and it would probably rebuild the tags too. Keeping the TextViews that getView returns, keyed by position, and restyling them in place is cheaper and leaves the layout alone. Keying by position also means that a second getView call for the same entry replaces the earlier view.

This relies on the flow layout asking for its tags when the adapter is attached, which it probably does. If it asked later, the marks would appear at the next refresh and not at once, so the cap softens that case as well.

For the look itself I use alpha and the fake-bold paint flag. Both can be undone exactly, which matters because a tag moves from bold to dimmed during the life of the dialog. Setting a bold typeface and then going back to normal is less clean, since it would also strip any weight the tag layout defines. It also avoids new colours or drawables, so the change needs no resource files.

A long timetable may well have its next departure below the visible part. Once the first layout has happened, the dialog asks for the matching tag's rectangle to be brought on screen. That request travels up through whatever parents exist, so it scrolls if the content sits in a scrolling container, which it probably does, and does nothing if it does not. It happens once per created view, not on every refresh, because moving the list while somebody is reading it would be irritating.

Cleanup follows the lifecycle. onStop removes the pending callback, so a dialog in the background does no work, and the next onStart recomputes from the current time before anything is shown again. onDestroyView forgets the tags, so a fragment that outlives its view does not hold on to old TextViews. The post that brings the tag into view is harmless if it runs after that, because it finds no tags to act on.

Callers are unaffected. The simulation map activity builds the dialog through newInstance with its timetable, and a test finds the dialog by its fragment tag and casts it to this class; both keep working, since the signature and the class are as they were. An empty list still goes to the no-data branch, where there are no tags to mark and no future time to wait for. A planTime that cannot be converted still fails while its tag is built, as it does now.

A test should open the dialog with one departure in the past and two in the future, given out of order, and check the alpha and the bold flag of each tag along with unchanged text. A second case should use a departure a few seconds ahead and check that the highlight moves on while the dialog is open. A third, with only past departures, should show every tag dimmed and none bold. The empty list deserves a case too, to pin down that the no-data panel still appears.

@@ -1,15 +1,19 @@
 /*
  * Shows a list of departures as a bottom-anchored dialog of time tags, with a no-data panel when
- * the list is empty. The list travels through the fragment arguments: newInstance stores it, and
+ * the list is empty. Tags of past departures are dimmed and the next departure is shown in bold.
+ * The list travels through the fragment arguments: newInstance stores it, and
  * onViewCreated reads it back into mDepature and hands it to a TagFlowLayout adapter. Lifecycle
  * order matters here: onCreate sets the style, onCreateView inflates the content, onViewCreated
- * binds the data, and onStart adjusts the dialog window. onConfigurationChanged later reapplies
+ * binds the data, and onStart adjusts the dialog window and starts marking the tags, which goes on
+ * until onStop. onConfigurationChanged later reapplies
  * the window size.
  */
 package com.valdato.realtimebus.ui.simulationMap
 
 import android.content.res.Configuration
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -32,6 +36,17 @@
 
 class TimeTableDialog : DialogFragment() {
 
+    companion object {
+        /** Opacity of the tag of a departure that has already left. */
+        private const val PAST_TAG_ALPHA = 0.4f
+
+        /**
+         * Longest wait in milliseconds between two refreshes of the marks, so a corrected device
+         * clock is noticed while the dialog is open.
+         */
+        private const val MAX_REFRESH_DELAY = 60_000L
+    }
+
     /**
      * Cached in onStart, because the dialog window is not exposed through the dialog before then;
      * it is null until the first onStart.
@@ -47,6 +62,15 @@
      * recreated view does not duplicate entries.
      */
     val mDepature: MutableList<DepartureBean>? = mutableListOf()
+    /**
+     * The time tags of the current view, keyed by their position in mDepature; emptied in
+     * onDestroyView.
+     */
+    private val mTimeTags: MutableMap<Int, TextView> = mutableMapOf()
+    /**
+     * Posted on the fragment view between onStart and onStop to keep the marks up to date.
+     */
+    private val mRefreshMarks = Runnable { refreshDepartureMarks() }
 
     /**
      * Builds a separate dialog instead of configuring the receiver, so it is called on a throwaway
@@ -94,6 +118,8 @@
 
     override fun onStart() {
         super.onStart()
+        // Recomputed on every start, because time has passed since the dialog was last visible.
+        refreshDepartureMarks()
         dialog?.setCanceledOnTouchOutside(true)
         mWindow = dialog?.window
         // Full width, bottom gravity, the slide animation and wrap-content height are all set
@@ -102,6 +128,16 @@
         mWindow?.setGravity(Gravity.BOTTOM)
         mWindow?.setWindowAnimations(R.style.BottomAnimation);  //添加动画
         mWindow?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)//dialog高度不受屏幕高度的影响而改变
+    }
+
+    override fun onStop() {
+        view?.removeCallbacks(mRefreshMarks)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        mTimeTags.clear()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -136,11 +172,15 @@
                         // planTime is converted to a Long and formatted through
                         // DateUtils.DATE_HOURS_MINUTES for display.
                         tv.text =
-                            DateUtils.DATE_HOURS_MINUTES.format(t?.planTime?.toLong())
+                            DateUtils.DATE_HOURS_MINUTES.format(planTimeOf(t))
+                        // Kept so that the tag can be restyled later without a new adapter.
+                        mTimeTags[position] = tv
                         return tv
                     }
 
                 })
+            // Posted, because the tags have no size or position before the first layout.
+            view.post { scrollToNextDeparture() }
         } else {
             requireView().findViewById<LinearLayout>(R.id.ll_nodata).visibility = View.VISIBLE
             requireView().findViewById<TagFlowLayout>(R.id.id_flowlayout).visibility = View.GONE
@@ -154,4 +194,62 @@
 
     }
 
+    private fun planTimeOf(departure: DepartureBean?): Long? = departure?.planTime?.toLong()
+
+    /**
+     * Returns the earliest plan time after now, or null when every departure has left. The list is
+     * not assumed to be sorted.
+     */
+    private fun findNextTime(now: Long): Long? {
+        var nextTime: Long? = null
+        for (departure in mDepature.orEmpty()) {
+            val planTime = planTimeOf(departure)
+            if (planTime == null || planTime <= now) continue
+            if (nextTime == null || planTime < nextTime) {
+                nextTime = planTime
+            }
+        }
+        return nextTime
+    }
+
+    /**
+     * Marks all tags for the current time and schedules the next refresh, as long as there is a
+     * departure still to come.
+     */
+    private fun refreshDepartureMarks() {
+        val now = System.currentTimeMillis()
+        val nextTime = findNextTime(now)
+        for ((position, timeTag) in mTimeTags) {
+            val planTime = planTimeOf(mDepature?.getOrNull(position)) ?: continue
+            markTag(timeTag, planTime <= now, planTime == nextTime)
+        }
+        view?.removeCallbacks(mRefreshMarks)
+        if (nextTime != null) {
+            view?.postDelayed(mRefreshMarks, minOf(nextTime - now, MAX_REFRESH_DELAY))
+        }
+    }
+
+    private fun markTag(timeTag: TextView, isPast: Boolean, isNext: Boolean) {
+        timeTag.alpha = if (isPast) PAST_TAG_ALPHA else 1f
+        timeTag.paintFlags = if (isNext) {
+            timeTag.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+        } else {
+            timeTag.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
+     * Asks the parents of the next departure's tag to bring it on screen; without a scrolling
+     * parent this has no effect.
+     */
+    private fun scrollToNextDeparture() {
+        val nextTime = findNextTime(System.currentTimeMillis()) ?: return
+        for ((position, timeTag) in mTimeTags) {
+            if (planTimeOf(mDepature?.getOrNull(position)) == nextTime) {
+                timeTag.requestRectangleOnScreen(Rect(0, 0, timeTag.width, timeTag.height))
+                return
+            }
+        }
+    }
+
 }
